A failed video export leaves a broken, half-written video behind. Below Q it stays as a file on disk; on Q and later it stays as an entry in the media store, where it can show up in the user's gallery. The callback also reacts to every completion or error signal it gets. A repeated full-progress report shares the video twice, and an error that follows completion shows a failure toast for a video that was already shared. Each export should end exactly once. On success the video is kept and published. On failure the partial output is removed before the video icon comes back.

Today the callback has two exits. When `onProgress` receives a value of at least 1, it posts a new `VideoFinishTask` to `MyApplication.mainHandler`. That task stops the animation and shares either `owner.uri` or `owner.file`. When `onError` is called, it prints the stack trace and posts a runnable that cancels and hides the lottie view, restores `R.drawable.ic_video`, and shows the share-failed toast. Neither path records that the export has ended, and the failure path does nothing with the destination the encoder was writing into.

That destination is the real gap. `exportVideo` hands over either a `File` (below Q) or a `Uri` (on Q and later), and the encoder streams frames into it as it goes. If encoding dies halfway, the container is most likely unplayable. The file stays in storage, or the media store row stays registered, and nothing ever removes it. So the user sees a failure toast, and the broken video may still appear in their gallery and take up space.

The missing "ended" state causes a second, smaller problem. The condition `progress >= 1` is not edge-triggered. If the encoder reports 1.0 twice, two `VideoFinishTask` instances get posted, and two share intents open. Likewise, if an error arrives after 1.0 was reported, the failure toast appears over a share sheet for a video that actually succeeded. The reverse is worse once cleanup exists: a late 1.0 after an error would try to publish a file that was just deleted. The cleanup only makes sense if success and failure exclude each other.

So I give the callback one terminal flag, an `AtomicBoolean` that starts false. `onProgress` posts the finish task only when `progress >= 1` and it wins the `compareAndSet(false, true)`. `onError` still prints the stack trace first, so every error stays visible in the log. It then returns early if it loses the same race. The winner of that race decides the outcome for the whole export. An atomic is better than a plain boolean because the encoder probably calls these methods from its own worker thread, not the main thread. Keeping the flag on the callback, not in `VideoFinishTask`, also means the decision is made before anything is posted.

The deletion happens in a new private `discardPartialOutput` method called from `onError` before the UI runnable is posted. Running it there keeps the content-resolver work off the main thread, most likely on the encoder's thread. It also ensures the entry is gone by the time the icon returns, so an immediate retry does not collide with a stale entry. The method follows the field comment: only one of `file` and `uri` is set. For a file it deletes the file if it exists and falls back to `deleteOnExit` when the delete fails. For a uri it calls `activity.getContentResolver().delete(uri, null, null)`. Any exception is caught and printed with `printStackTrace`, matching how the file already handles errors. A failed cleanup must never stop the failure UI from coming back.

I considered doing the deletion inside the posted runnable next to the view updates. That would put disk and media-store I/O on the main thread for no benefit. I also considered teaching `VideoFinishTask` to check for a failure flag. That would split one decision across two classes, and the early-return logic would still be needed here anyway.

Edge cases behave like this. Intermediate progress such as 0.5 does nothing now and still does nothing. A first report of 1.0 posts one finish task, as today, and a second 1.0 is now ignored where today it posts a second task and a second share. An error at 0.5 today leaves the partial file or media entry in place. With the change, it deletes that output and then shows the same animation reset, icon and toast as before. An error after 1.0 today toasts a failure. With the change, it only prints the trace and leaves the published video alone, which a caller would notice as the missing toast. A second error is likewise reduced to a printed trace. The constructor, the public fields and `next`/`size` stay unchanged, so `ShareHelper` and `VideoFinishTask` keep working as they are.

Comments need to stay true. The header comment describes failure only in terms of UI, so it gains a sentence saying that failure also discards what was written and that each export ends once. The `onError` comment about stopping the animation still holds, so it stays, with new comments in front for the early return and the cleanup.

A test should cover these cases. Drive `onProgress(1f)` twice and expect one posted task. Call `onError` after `onProgress(0.5f)` with a temporary file and expect the file to be gone and the failure runnable posted. Call `onError` after `onProgress(1f)` and expect the file to survive and nothing to be posted. A test with a uri-backed destination should check that the content resolver receives exactly one delete for that uri.

@@ -2,7 +2,8 @@
  * Serves as the frame source and progress listener for the VideoEncoder started by
  * ShareHelper.exportVideo. The encoder pulls frames from the PuzzleThumbRenderer through next and
  * size. Completion and failure are posted to MyApplication.mainHandler, where the loading
- * animation and the video icon are updated.
+ * animation and the video icon are updated. Each export ends exactly once: either it is published,
+ * or on failure whatever the encoder had written to the destination is discarded.
  */
 package app.color;
 
@@ -15,6 +16,7 @@
 import com.minovex.game.mobile.MyApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.ToastUtils;
 import app.puzzle.render.BitmapFrameSource;
@@ -32,6 +34,11 @@
     public final PuzzleThumbRenderer renderer;
     public final Activity activity;
     public final Uri uri;
+    /**
+     * Set by whichever of completion or failure arrives first; the other outcome is then ignored,
+     * so a published video is never deleted and a discarded one is never shared.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoCallback(LottieAnimationView lottieAnimationView,
                          ImageView video_share_iv,
@@ -51,7 +58,7 @@
     public void onProgress(float progress) {
         // Only full progress ends the export; VideoFinishTask then publishes the video and shares
         // it.
-        if (progress >= 1) {
+        if (progress >= 1 && finished.compareAndSet(false, true)) {
             MyApplication.mainHandler.post(new VideoFinishTask(this));
         }
     }
@@ -59,6 +66,12 @@
     @Override
     public void onError(Exception error) {
         error.printStackTrace();
+        // An export that already finished keeps its video, and a repeated failure is handled once.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // What the encoder wrote so far is unplayable, so it is removed before the icon comes back.
+        discardPartialOutput();
         // On failure the loading animation is stopped and hidden, and the plain video icon is
         // shown again.
         MyApplication.mainHandler.post(new Runnable() {
@@ -83,4 +96,22 @@
         return renderer.getFrameCount();
     }
 
+    /**
+     * Removes the partially written video from whichever destination this export uses. Runs on
+     * the encoder's thread; a failed cleanup is only logged so the failure UI still appears.
+     */
+    private void discardPartialOutput() {
+        try {
+            if (file != null) {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            } else if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
